The subject list is opened with at most one selected subject, yet it does not behave like a single choice. Ticking a second subject leaves the first one ticked. Once rows are scrolled away and bound again, the ticks fall back to the subject the list was opened with, so the user's choice vanishes from view. Make the list keep the user's choice: at most one subject ticked, surviving scrolling, with un-ticking leaving none. A screen should also be able to ask which subject is ticked now, since un-ticking is not reported. Keep reporting ticked subjects as today.

The adapter takes one selectedSubject at construction and keeps it in a final field. Binding a row compares that subject's id with the row's id and sets the box from the result. Nothing in the click path changes what that comparison sees, so the adapter only ever knows the opening choice and not the present one.

The click handler reads the box after the tap and, if it is ticked, passes the subject to the click listener. That is all it does. The tick the user sees therefore lives only in the checkbox view. A view is a poor place for it, because RecyclerView reuses rows and each full bind overwrites the box from the opening selection.

Take three subjects with ids 1, 2 and 3, opened with id 1 selected. Today, tapping the row for 2 ticks it and reports 2, while the row for 1 stays ticked, so two boxes are on. If both rows are later bound again, the row for 2 compares 1 with 2 and comes back empty, and the row for 1 comes back ticked. The screen was told 2, and the list now shows 1.

I read this as a single choice because the constructor accepts one subject and not a collection. Supporting many ticks would call for a set of ids and a different callback, and nothing here points that way. A caller that gathers several reported subjects would notice the difference, so it is worth checking the screens that build this adapter, though I think such a use is unlikely.

The state belongs in the adapter, next to the list it refers to. I keep selectedSubject as it is, since it is public and other code may read it, and let it mean the starting selection. A separate private field, currentSubject, starts from it and follows the user. I store the whole subject and not just its id, because a screen asking for the current choice wants the subject, and the id comparison can stay in the form it already has.

When the selection moves, rows have to be redrawn. Calling notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. Remembering the previous position would be cheaper, but the opening selection arrives without a position, and the subjects field is public and not final, so a remembered index could go stale. Walking the list and comparing ids avoids both problems, and a list of subjects is probably short enough for the walk not to matter.

The walk notifies a row exactly when its answer to "is this the selection" differs between the old and the new subject. In the example, moving from 1 to 2 notifies the rows for 1 and 2 and leaves 3 alone. It also handles two rows that share an id: binding already ticks both of them, so both should change together. The tapped row is included as well, which is harmless because it is set to the value it already has.

A plain item change usually makes the default animator cross-fade the row, which would look like a flicker on every tap and could cut across the checkbox's own animation. So I send a private payload with the notification and handle it in the payload form of onBindViewHolder, where only the tick is set. If the payload list is empty, or holds anything other than my marker, the call goes on to super and ends in the ordinary full bind, so notifications sent by other code keep their meaning.

Skipping the rest of the bind is safe in that case, because the label and the click listener depend only on the subject at that position, and moving the selection does not alter the list. RecyclerView offers payloads as an optimisation and may drop them, in which event the row simply gets a full bind, and that bind uses the same current selection. Both routes share bindChecked, so they cannot disagree.

Un-ticking needs care. Today a tap that leaves the box empty reports nothing, and I keep it so, because the listener takes a subject and gives no agreed way to say "none". The adapter does clear its selection, though, otherwise the next bind would tick the row again. I clear only when the tapped subject is the current one. If the layout's root were ever larger than the box, a tap beside an empty box should not wipe a choice held by another row. Since a silent un-tick leaves the screen with an old value, getCurrentSubject lets it ask, with null meaning nothing is ticked.

The order inside the handler matters too. The selection moves before the listener is invoked, so a listener that asks for the current subject gets the one it is being handed. The listener still fires once for each tap that leaves a box ticked, with the same subject as before, and the initial display is unchanged because currentSubject begins equal to selectedSubject. A null opening selection still ticks nothing, as the null test stays ahead of the getId call.

With the new lines the example runs differently. Tapping 2 makes currentSubject the subject with id 2, the row for 1 loses its tick, and 2 is reported. Binding either row again compares against 2, so 2 is ticked and 1 is not. Tapping 2 once more empties its box, sets the current subject to null and reports nothing, and any later bind leaves all three boxes empty. One limit carries over: two null ids count as equal, so subjects without ids would be ticked together, just as they are now when such a subject is the opening selection.

A test should pin down the sequence and not only the first bind. Open with id 1, tap 2, and check that only 2 is ticked, that the listener received it once, and that getCurrentSubject returns it. Then rebind both rows and check the same ticks. A second case should un-tick the current row and expect null with no further report, and a third should open with no selection. It is also worth checking that a notification with a foreign payload still refreshes the label.

@@ -3,7 +3,9 @@
  * a selected subject given at construction. RecyclerView drives onCreateViewHolder to inflate a
  * checkbox row and onBindViewHolder to pass the position to the holder's bind. bind looks up the
  * subject in the adapter's list, builds its label, sets the checked state, and attaches a row
- * click that forwards the subject to the click listener.
+ * click that moves the selection and forwards a newly checked subject to the click listener.
+ * The list is a single choice: the adapter remembers the current subject, so checking one row
+ * unchecks the row checked before it, and the choice survives recycling.
  */
 package adapters;
 
@@ -30,16 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+   // Marks a change that touches only the checked state, so the row is not rebuilt or cross-faded.
+   private static final Object CHECKED_PAYLOAD = new Object();
+
    /**
     * Kept as passed. bind indexes it and getItemCount returns its size, so a position beyond it
     * throws in bind.
     */
    public List<? extends SubjectPicker.SubjectResult> subjects;
    /**
-    * May be null. Only its id is compared, so a different object with the same id still checks the
-    * row.
+    * The selection the list starts with. May be null. Only its id is compared, so a different
+    * object with the same id still checks the row.
     */
    public final SubjectPicker.SubjectResult selectedSubject;
+   /**
+    * The selection as the user has left it, null when no row is checked. Starts as selectedSubject
+    * and is compared by id in the same way.
+    */
+   private SubjectPicker.SubjectResult currentSubject;
    public Function1<? super SubjectPicker.SubjectResult, Unit> clickListener;
 
    public SubjectAdapter(List<? extends SubjectPicker.SubjectResult> subjects, SubjectPicker.SubjectResult selectedSubject, Function1<? super SubjectPicker.SubjectResult, Unit> click) {
@@ -48,6 +58,7 @@
       Intrinsics.checkNotNullParameter(click, "click");
       this.subjects = subjects;
       this.selectedSubject = selectedSubject;
+      this.currentSubject = selectedSubject;
       this.clickListener = click;
       new ArrayList();
    }
@@ -58,6 +69,32 @@
 
    public final Function1<SubjectPicker.SubjectResult, Unit> getClickListener() {
       return (Function1<SubjectPicker.SubjectResult, Unit>) this.clickListener;
+   }
+
+   /**
+    * The subject checked now, or null when none is. Unchecking a row is not reported to the click
+    * listener, so this is the way to learn of it.
+    */
+   public final SubjectPicker.SubjectResult getCurrentSubject() {
+      return this.currentSubject;
+   }
+
+   // The null test comes first so getId is never called on a missing selection.
+   private static boolean isSelection(SubjectPicker.SubjectResult selection, SubjectPicker.SubjectResult subject) {
+      return selection != null && Intrinsics.areEqual(selection.getId(), subject.getId());
+   }
+
+   // Makes next the current subject (null for none) and refreshes the rows whose checked state
+   // differs between the old and the new selection. Rows sharing an id change together.
+   private void moveSelection(SubjectPicker.SubjectResult next) {
+      SubjectPicker.SubjectResult previous = this.currentSubject;
+      this.currentSubject = next;
+      for (int i = 0; i < this.subjects.size(); i++) {
+         SubjectPicker.SubjectResult subject = this.subjects.get(i);
+         if (isSelection(previous, subject) != isSelection(next, subject)) {
+            this.notifyItemChanged(i, CHECKED_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -78,6 +115,25 @@
    }
 
    @Override
+   public void onBindViewHolder(SubjectViewHolder p0, int p1, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean onlyChecked = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != CHECKED_PAYLOAD) {
+            onlyChecked = false;
+         }
+      }
+
+      if (onlyChecked) {
+         p0.bindChecked(this.getSubjects().get(p1));
+      } else {
+         // Ends in the full bind above.
+         super.onBindViewHolder(p0, p1, payloads);
+      }
+   }
+
+   @Override
    public int getItemCount() {
       return this.subjects.size();
    }
@@ -91,20 +147,24 @@
          this.binding = binding;
       }
 
+      // Sets the box from the adapter's current selection and leaves the rest of the row alone.
+      public final void bindChecked(SubjectPicker.SubjectResult subject) {
+         this.binding.checkBox.setChecked(isSelection(SubjectAdapter.this.currentSubject, subject));
+      }
+
       public final void bind(int position) {
          SubjectPicker.SubjectResult subject = SubjectAdapter.this.getSubjects().get(position);
          // Example: names "Physics", "Grade 10" and "General" give "Physics - Grade 10 - General".
          // A null part shows as the text "null" through Java string concatenation.
          this.binding.checkBox.setText(subject.getScientificSubjectName() + " - " + subject.getSchoolYearName() + " - " + subject.getEducationTypeName());
-         // The null test comes first so getId is never called on a missing selection.
-         boolean checked = (SubjectAdapter.this.selectedSubject != null && Intrinsics.areEqual(SubjectAdapter.this.selectedSubject.getId(), subject.getId()));
-         this.binding.checkBox.setChecked(checked);
+         this.bindChecked(subject);
          // The lambda captures this bind's subject, so after recycling the click reports the
          // subject now shown.
          this.binding.getRoot().setOnClickListener(view -> onItemClicked(this, SubjectAdapter.this, subject, view));
       }
 
-      // Reports the subject only when the click left the box checked.
+      // Moves the selection to match the box, and reports the subject only when the click left the
+      // box checked.
       private void onItemClicked(SubjectViewHolder holder, SubjectAdapter adapter, SubjectPicker.SubjectResult subject, View view) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
          Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -112,7 +172,12 @@
          // The checkbox is read at click time rather than bind time, so it reflects the box's
          // state after the tap.
          if (holder.binding.checkBox.isChecked()) {
+            // The selection moves first, so the listener already sees it in getCurrentSubject.
+            adapter.moveSelection(subject);
             adapter.getClickListener().invoke(subject);
+         } else if (isSelection(adapter.currentSubject, subject)) {
+            // Only the current row may clear the selection, never a click on another unchecked row.
+            adapter.moveSelection(null);
          }
 
       }
